The carousel at the top of the latest-news screen rotates blindly. It keeps switching pages every few seconds even while the user is dragging it, so a page can be pulled away mid-swipe. It keeps ticking after the screen goes to the background. With a single item it still wakes up every few seconds for nothing. Its dots follow the raw scroll position instead of the selected page, so they flicker through intermediate pages on drags and on the wrap back to the first item.

The carousel should pause for user drags and for a hidden screen, rotate only when there is something to rotate through, and show a dot that always matches the page that is actually selected.

Today the carousel's auto-rotation is a chain of handler messages with what 0. `updateData` removes any pending message 0 and posts a new one 3000 ms later. The handler's case 0 advances `viewPager` by one page, wraps to 0 at the end, and posts the next tick 3000 ms later, unconditionally. The only thing that ever stops the chain is `onDestroy`, which clears the whole handler queue. Nothing looks at whether the user is touching the pager, whether the activity is in the foreground, or whether there is more than one item.

The dots are driven from `onPageScrolled`. That callback fires continuously while the pager moves, and its position argument is the page to the left of the current scroll offset, not the page that will end up selected. `onPageSelected` and `onPageScrollStateChanged` are both empty.

Several visible problems follow from this. Take three carousel items with the pager on index 2. The tick computes 3, sees 3 >= 3, and smooth-scrolls to 0. On the way back, `onPageScrolled` reports position 1 and then 0, so the enabled dot steps 2, 1, 0 instead of jumping straight to 0. When a user drags from page 1 toward page 0, the dot switches to 0 as soon as the drag begins, even if the user lets go and the pager settles back on 1.

The second problem is dragging. If the user starts a swipe 2.5 s after the last tick, the next tick arrives half a second later and calls `setCurrentItem(currentItem + 1, true)` in the middle of the gesture. That fights the user's finger.

The third problem is the background. After `onPause` the chain keeps firing every 3000 ms and scrolling a pager nobody can see, until the activity is destroyed.

The fourth is the one-item case. With `datas.size()` of 1, the tick computes currentItem 1, sees 1 >= 1, sets item 0 (a no-op), and reposts, forever.

I want one place that decides whether a tick may be scheduled, and every path goes through it. A `startAutoScroll` method removes any pending message and posts a new one only if three things hold: the screen is in the foreground, the user is not dragging, and `datas.size()` is greater than 1. A `stopAutoScroll` method just removes the pending message. `updateData`, the handler, the drag-end callback and `onResume` all call `startAutoScroll`. The handler's tick also re-checks the two state flags before moving the pager, so a message that slips through after a state change does nothing.

I keep the message id at 0 and the delay at 3000, but give them names (`MSG_AUTO_SCROLL`, `AUTO_SCROLL_DELAY`). The handler is also passed to `ShareUtils`, so I don't want to change what id the carousel uses or which messages get removed. The present code already removes what 0, and so does `stopAutoScroll`. A static final int is a compile-time constant, so it can stand as the case label in the anonymous handler.

I considered pausing by simply calling `handler.removeCallbacksAndMessages(null)` in `onPause`, as `onDestroy` does. That would also drop any messages the share helper has posted on the same handler, so I clear only the carousel's own message. `onDestroy` keeps its full clear; only its comment changes, because the chain no longer depends on it to stop.

For dragging I use `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `isUserDragging` and stop the chain. On `SCROLL_STATE_IDLE`, and only if a drag had been in progress, I clear the flag and restart with a full delay. That way the user gets the whole 3000 ms on the page they chose. The settling phase in between needs no handling: the flag is still set, so `startAutoScroll` would refuse anyway. Programmatic scrolls from the tick also pass through settling and idle, but `isUserDragging` is false for them, so they don't restart anything. The next tick is already posted by the handler.

The dot logic moves into a small `selectDot` helper with the same bound check as before: `ll_dot` not null and position below its child count. The check still covers the zero-dot case when there is only one item. `onPageSelected` calls `selectDot`, and it fires once per new selection, including for `setCurrentItem` from the tick. In the three-item wrap example the dot now goes straight from 2 to 0.

`onPageScrolled` becomes empty. The listener is registered before `ll_dot` is assigned, but its callbacks only happen later, and the null check stays.

`updateData` needs one more touch. It rebuilds the dots only on refresh or when the count changes, and then enables the first one. On a load with an unchanged carousel size, the old dots stay as they were, possibly marking index 2. Meanwhile `setAdapter` with a new `MyPagerAdapter` puts the pager back on its first page. I call `selectDot(viewPager.getCurrentItem())` right after setting the adapter, so the dot is synced without relying on whether the pager happens to report a scroll during layout.

The foreground flag, `isForeground`, starts false and is set in `onResume` and cleared in `onPause`. I avoid a name like `isResumed`, which is too close to the activity's own state. The first data load is started from `onCreate` and its response arrives asynchronously. If it lands before `onResume` or while the screen is paused, `startAutoScroll` from `updateData` posts nothing, and `onResume` starts the chain instead. If the screen pauses mid-drag, the later idle callback clears `isUserDragging` but posts nothing, because `isForeground` is false.

Two other cases need checking. On refresh with zero carousel items, `datas.size()` is 0, so nothing is scheduled, and the existing `getAdapter() == null` and count checks in the handler stay as a second guard. Going from one item to several on a later refresh restarts the chain through `updateData`, because the size check then passes.

A test should pin down several things. With one carousel item, no auto-scroll message is ever queued after `updateData`. With three items, a tick on index 2 selects 0, and only the first dot ends up enabled, with no intermediate dot enabled along the way. A drag start removes the queued message, and reaching idle queues exactly one new message 3000 ms out. After `onPause` nothing is queued, and after `onResume` exactly one message is. Finally, a load that keeps the carousel size leaves the enabled dot matching `viewPager.getCurrentItem()` after the adapter is replaced.

@@ -85,6 +85,10 @@
 
 	private SimpleDateFormat simpleDateFormat;
 
+	// Message id and delay of the carousel auto-scroll tick.
+	private static final int MSG_AUTO_SCROLL = 0;
+	private static final long AUTO_SCROLL_DELAY = 3000;
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,27 +195,27 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// The dot follows the page that is selected, so it doesn't step through the pages
+				// passed over during a drag or during the wrap back to the first item.
+				selectDot(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// The dot at the scrolled position is enabled and the rest disabled. The bound
-				// check covers the case with no dots, when there is only one carousel item.
-				if (ll_dot != null && position < ll_dot.getChildCount()) {
-					for (int i = 0; i < ll_dot.getChildCount(); i++) {
-						if (i == position) {
-							ll_dot.getChildAt(i).setEnabled(true);
-						} else {
-							ll_dot.getChildAt(i).setEnabled(false);
-						}
-					}
-				}
+
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Auto-scroll stops while the user drags the carousel and starts over, with a full
+				// delay, once the pager is idle again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					isUserDragging = false;
+					startAutoScroll();
+				}
 			}
 		});
 		ll_dot = (LinearLayout) headerVeiw.findViewById(R.id.ll_dot);
@@ -405,6 +409,11 @@
 
 	}
 
+	// True between onResume and onPause. Auto-scroll only runs while it is set.
+	private boolean isForeground = false;
+	// True from the start of a drag on the carousel until the pager is idle again.
+	private boolean isUserDragging = false;
+
 	private long timestamp = 0;
 	private void updateData(String action) {
 		// Dots are rebuilt after a refresh or when the carousel size changes. With one item no
@@ -429,12 +438,45 @@
 		// A new pager adapter is created on each update so the carousel shows the replaced datas
 		// list.
 		viewPager.setAdapter(new MyPagerAdapter(context, datas));
+		// The new adapter starts on its first page. The dots are synced to it here because dots
+		// kept from before the update may still mark the page shown earlier.
+		selectDot(viewPager.getCurrentItem());
 		adapter.notifyDataSetChanged();
 
-		// Removing pending messages first keeps a single auto-scroll chain, even though each
-		// update restarts it.
-		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 3000);
+		// Each update restarts the auto-scroll chain from a full delay.
+		startAutoScroll();
+	}
+
+	/**
+	 * Enables the dot at position and disables the rest. The bound check covers the case with
+	 * no dots, when there is only one carousel item.
+	 */
+	private void selectDot(int position) {
+		if (ll_dot != null && position < ll_dot.getChildCount()) {
+			for (int i = 0; i < ll_dot.getChildCount(); i++) {
+				if (i == position) {
+					ll_dot.getChildAt(i).setEnabled(true);
+				} else {
+					ll_dot.getChildAt(i).setEnabled(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces any pending auto-scroll tick with one AUTO_SCROLL_DELAY from now, but only while
+	 * the screen is in the foreground, the user isn't dragging and there is more than one
+	 * carousel item to rotate through.
+	 */
+	private void startAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		if (isForeground && !isUserDragging && datas.size() > 1) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -443,8 +485,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				if(viewPager!=null){
+			case MSG_AUTO_SCROLL:
+				if(viewPager!=null && isForeground && !isUserDragging){
 					// Advances one page and wraps at the end. For example, with 3 items, item 2
 					// goes to 3, and 3 >= 3 gives 0.
 					int currentItem = viewPager.getCurrentItem() + 1;
@@ -453,9 +495,9 @@
 						currentItem = 0;
 					}
 					viewPager.setCurrentItem(currentItem, true);
-					// Each tick schedules the next one 3000 ms later, so the carousel keeps
-					// rotating until onDestroy clears the queue.
-					handler.sendEmptyMessageDelayed(0, 3000);
+					// Each tick schedules the next one, as long as the screen is in the foreground,
+					// the user isn't dragging and there is more than one item.
+					startAutoScroll();
 				}
 				break;
 			default:
@@ -488,9 +530,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// Auto-scroll doesn't run for a screen the user can't see. onResume starts it again.
+		isForeground = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the self-reposting auto-scroll so it no longer touches views after the screen is
-		// gone.
+		// Clears every pending message, auto-scroll included, so nothing touches views after the
+		// screen is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
